A menu item decides whether it shows tooltips when its action is set. If the action only gets a tooltip supplier, an applicability value or a disabled reason afterwards, an item without tooltip text of its own stays silent, so a user hovering over a greyed-out entry never learns why. Menu items should follow these action values for as long as the action is attached: start offering tooltips when one appears, and stop when the last one is removed. Tooltip text set explicitly must survive both, and actions that carry the values from the start must behave as before.

The decision to offer tooltips is taken in setAction. After the superclass has attached the action, wantsToolTips looks at the three tooltip values, and if one is present the item gets an empty tooltip text where it has none and is registered with the ToolTipManager. That is a snapshot. An action is a live object, though, and a disabled reason is exactly the sort of value that application code puts on it later, when it finds out why a command cannot run.

The only other place that registers the item is setToolTipText, which checks wantsToolTips again after passing the text on. Swing calls that method when the action's short description changes, so an item may get registered by luck if a description happens to be updated after the reason. Putting the reason alone does not go through either path. An item with real text is registered by Swing anyway, so the gap concerns items that have no text of their own.

Take an action with no description and none of the three values. With the present lines, setAction finds wantsToolTips false and does nothing more. If the application then puts "Select a row first" as the disabled reason and disables the action, the item has no tooltip text and is not registered, so the ToolTipManager never asks it anything. The reason is there, and disabledReason would return it, but nobody hovering gets to see it.

Swing already offers the right hook. AbstractButton listens to its action and forwards each change to the protected method actionPropertyChanged with the property name, and JMenuItem builds on that for the accelerator. I override it, call super first so that name, icon, enabled state and the rest are handled as usual, and then re-evaluate the registration if the property is one of the tooltip values. Attaching a listener of my own in setAction would mean detaching it again on every change of action, which the superclass does for me already.

The alternative of registering every menu item unconditionally is tempting because it needs no listening at all. It would, however, give every item mouse listeners and an empty text, even those whose action never says anything, and wantsToolTips exists precisely to avoid that. RalsaniaToolBar calls wantsToolTips and disabledReason as well, so I leave the signatures and results of both alone and only change how the menu item uses the first one.

The registration logic moves from setAction into one private method, updateToolTipRegistration, which setAction and the new override both call. It reads getAction rather than taking a parameter; right after super.setAction that is the same action. For an action that has a value from the start the steps are the same as now: empty text only if the client property is null, then registration. Registering twice is harmless, since the ToolTipManager removes its listeners before adding them.

With the new lines, the earlier example goes differently. Putting "Select a row first" reaches actionPropertyChanged with the disabled reason key, wantsToolTips is now true, the tooltip text is null, so the empty placeholder is set and the item is registered. Once the action is disabled, hovering asks the item, and disabledReason supplies "Select a row first". The order of putting the reason and disabling the action does not matter, because wantsToolTips looks only at the presence of the value.

The opposite direction needs a bit more care. When the last value is set to null, the item should go back to having no tooltip, but only if the text is ours. I therefore remember in a boolean, placeholderToolTip, that the empty text was put there by this class. Comparing the text with an empty string would not do, as a caller may have set one deliberately. If the placeholder is in place, or there is no text at all, the superclass setter is called with null, which also unregisters the component.

For a second example, let the item have the explicit text "Export the table" and an action to which a supplier is added and later removed. When the supplier arrives, the client property is not null, so no placeholder is set and the flag stays false. When it goes, neither condition of the clearing branch holds, and "Export the table" remains with its registration. Conversely, if a caller sets real text while a placeholder is active, setToolTipText resets the flag, so the new text is safe from a later removal.

Removing one of several values must not switch tooltips off. That follows from asking wantsToolTips again instead of reacting to the new value of the changed property: with a supplier still present, dropping the reason leaves the item registered. The property name may be null in a change event, so the key check calls equals on the constants. The three key strings are now needed in a second place for that check, so I give them private constants with the same values and use those in wantsToolTips, disabledReason and the supplier lookup, where a typo would otherwise fail silently.

The flag is transient, because Swing components are serializable and this detail has no business in their stored form. RalsaniaMenu and RalsaniaPopupMenu create anonymous subclasses of this item. They inherit the override, provided they do not replace the action listener with one that bypasses actionPropertyChanged; that is improbable but still has to be checked. As with any Swing state, actions should be changed on the event dispatch thread, and this adds no new demand there.

A test can pin this down without showing a window. Attach a plain action, put a disabled reason, and check that the ToolTipManager is among the item's mouse listeners; disable the action and check that getToolTipText returns the reason. Then set the reason to null and check that the listener is gone and the tooltip client property is null. Further cases are explicit text surviving the round trip, two values of which one is removed, and an action that carries a supplier before setAction, which should end up registered with the empty text as it does today.

@@ -31,21 +31,64 @@
 	}
 	
 	// ==================================================================================================
-	// As soon as the associated action has a toolTipSupplier we have to register the component with the ToolTipManager
+	// As long as the associated action has a tooltip value we have to register the component with the ToolTipManager
 	// ==================================================================================================
+	
+	// Action keys whose values can yield tooltip text
+	private static final String TOOL_TIP_SUPPLIER_KEY = "toolTipSupplier";
+	private static final String APPLICABILITY_KEY     = "ralsania.applicability";
+	private static final String DISABLED_REASON_KEY   = "ralsania.disabledReason";
+	
+	/**
+	 * Whether the current tooltip text is the empty one set by this class, as opposed to a text
+	 * set by a caller or taken from the action.
+	 */
+	private transient boolean placeholderToolTip;
 	
 	@Override
 	public void setAction(final Action aA) {
         super.setAction(aA);
-        if (wantsToolTips(aA)) {
-        	// A component only shows tooltips when it has tooltip text and is registered; the
-        	// empty text is set only when no explicit text exists, so real text is kept.
-        	if (getClientProperty(JComponent.TOOL_TIP_TEXT_KEY) == null) {
-        		super.setToolTipText("");
-            }
-            ToolTipManager.sharedInstance().registerComponent(this);
-        }
+        updateToolTipRegistration();
     }
+	
+	/**
+	 * Follows tooltip values that are put on or removed from the action while it is attached.
+	 */
+	@Override
+	protected void actionPropertyChanged(final Action aAction, final @Nullable String aPropertyName) {
+		super.actionPropertyChanged(aAction, aPropertyName);
+		if (isToolTipKey(aPropertyName)) {
+			updateToolTipRegistration();
+		}
+	}
+	
+	/**
+	 * Registers the component with the ToolTipManager if the current action supplies tooltip
+	 * information, and withdraws the registration if there is nothing left to show.
+	 */
+	private void updateToolTipRegistration() {
+		final boolean hasNoText = getClientProperty(JComponent.TOOL_TIP_TEXT_KEY) == null;
+		if (wantsToolTips(getAction())) {
+			// A component only shows tooltips when it has tooltip text and is registered; the
+			// empty text is set only when no explicit text exists, so real text is kept.
+			if (hasNoText) {
+				super.setToolTipText("");
+				placeholderToolTip = true;
+			}
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (placeholderToolTip || hasNoText) {
+			// Setting null text also unregisters the component; explicit text never gets here.
+			super.setToolTipText(null);
+			placeholderToolTip = false;
+		}
+	}
+	
+	private static boolean isToolTipKey(final @Nullable String aKey) {
+		return TOOL_TIP_SUPPLIER_KEY.equals(aKey)
+				|| APPLICABILITY_KEY.equals(aKey)
+				|| DISABLED_REASON_KEY.equals(aKey);
+	}
 	
 	/**
 	 * Whether the action supplies tooltip information, so the component has to be
@@ -54,14 +97,16 @@
 	static boolean wantsToolTips(final @Nullable Action aAction) {
 		// Any one of these three keys is enough, since each can yield tooltip text at hover time.
 		return aAction != null
-				&& (   aAction.getValue("toolTipSupplier") != null
-					|| aAction.getValue("ralsania.applicability") != null
-					|| aAction.getValue("ralsania.disabledReason") != null);
+				&& (   aAction.getValue(TOOL_TIP_SUPPLIER_KEY) != null
+					|| aAction.getValue(APPLICABILITY_KEY) != null
+					|| aAction.getValue(DISABLED_REASON_KEY) != null);
 	}
 	
 	@Override
 	public void setToolTipText(final @Nullable String aText) {
 		super.setToolTipText(aText);
+		// From here on the text belongs to the caller and must not be cleared as a placeholder.
+		placeholderToolTip = false;
 		// Setting null text unregisters the component in JComponent, so it is registered again
 		// while the action still needs tooltips.
 		if (wantsToolTips(getAction())) {
@@ -76,7 +121,7 @@
 	static @Nullable String disabledReason(final @Nullable Action aAction) {
 		if (   aAction != null
 			&& !aAction.isEnabled()
-			&& aAction.getValue("ralsania.disabledReason") instanceof final String r
+			&& aAction.getValue(DISABLED_REASON_KEY) instanceof final String r
 			&& !CDT.isBlankOrNull(r))
 		{
 			return r;
@@ -108,7 +153,7 @@
 		}
 		
 		// dynamic tooltip supplied by the action
-		final Object tts = a.getValue("toolTipSupplier");
+		final Object tts = a.getValue(TOOL_TIP_SUPPLIER_KEY);
 		if (tts != null) {
 			// The value is assumed to be a Supplier of String; any other type throws
 			// ClassCastException here.
